The paired device screen is meant to show a line between one vehicle row and the next, but the stock divider also draws a line under the last row. With the two vehicles listed today, the screen shows two lines where one is wanted, and the list ends on a stray rule above the empty space below it. A single vehicle would get a line under it with nothing to separate.

Dividers should appear only between adjacent rows, never after the final one. The spacing should match, so the last row has no gap reserved for a line it does not draw.

In `onViewCreated` the fragment builds a `DividerItemDecoration` from the RecyclerView's context and the layout manager's vertical orientation, then adds it to `rvVehicle`. The comment above it says a line is drawn between one row and the next, and the file header also promises dividers. The support library decoration does something slightly different. For the vertical case it reserves the divider's intrinsic height under every child in `getItemOffsets`. In `onDraw` it loops over every attached child and draws the drawable at each child's bottom edge, the last child included. So the code's stated intent and its actual behaviour do not match.

With the two hard-coded vehicles, "Test truck" at position 0 and "Test truck 2" at position 1, the screen shows a line under the first row, which is wanted. It also shows one under the second row, which is not, and that row carries extra bottom space for it. With one vehicle there is a single line under it and no other row at all. The cause is simply that the stock class makes no distinction by adapter position.

I could subclass `DividerItemDecoration` and override both methods. But then I would depend on how it fetches its drawable, and I am not sure the support library version in use offers a getter for it. A small decoration of my own, extending `RecyclerView.ItemDecoration`, is clearer. It can read `android.R.attr.listDivider` from the context's theme through `obtainStyledAttributes`, which is the same attribute the stock class reads, and recycle the `TypedArray` right away. The divider keeps the look it has today and only changes where it is placed.

I will make it a private static nested class inside the fragment, because nothing else needs it and it must not hold a reference to the fragment. `getItemOffsets` looks up the child's adapter position. For the last position, for `RecyclerView.NO_POSITION`, and when the theme supplies no drawable, it sets an empty rect. Otherwise it reserves the drawable's intrinsic height at the bottom. `onDraw` skips the same cases. For the remaining children it takes the decorated bounds with margins, adds the child's translation so the line follows item animations, and draws the drawable across the parent's width between its left and right padding. The last position comes from `state.getItemCount() - 1`, which is the count the RecyclerView lays out against.

Some edge cases. An empty list gives `lastPosition` of -1, so nothing is skipped wrongly, and there are no children to draw anyway. A single item is the last one, so it gets neither offset nor line. A child being removed by animation reports `NO_POSITION`. I skip it rather than guess, which at worst hides its line during the fade. If the theme has no `listDivider`, the stock class only logs a warning and draws nothing, and I do the same without logging.

The old decoration honoured `getClipToPadding`. I leave clipping out, because this list is a plain full-width list and the lines stay inside the left and right padding anyway. I keep the existing `LinearLayoutManager` with vertical orientation. The new decoration only handles vertical lists, and that is all this screen uses. The layout manager's orientation is no longer passed anywhere, so the comment about it has to go, and the file header should say "between rows".

The `DividerItemDecoration` import becomes unused and goes. I need `Context`, `TypedArray`, `Canvas`, `Rect` and `Drawable`, all from the Android framework, placed before `android.os.Bundle` to keep the import order. `@NonNull` is already imported, and I put it on the overriding parameters the way the existing `onViewCreated` does. `newInstance`, `injectSelf`, `getLayoutId` and `getToolbar` are untouched. The drawer still gets its fragment the same way, and the component still injects it as before.

Under the new lines, the two-vehicle example draws exactly one line, below position 0, and position 1 ends flush with no reserved gap. Adding a third vehicle would give lines under positions 0 and 1 and none under 2. The toolbar title setup and the adapter hand-off stay as they are.

A test should pin down the offsets directly. Attach the fragment, or a RecyclerView with the same decoration, to a three-item adapter and lay it out. Then call `getItemOffsets` for each child and assert a bottom equal to the drawable height for positions 0 and 1 and zero for position 2. A one-item list should show zero for its only row, and a theme without `listDivider` should give zero for every row.

@@ -1,14 +1,19 @@
 /*
- * Shows a vertical list of vehicles with dividers under a toolbar whose title comes from a string
- * resource. The base fragment is given the layout through getLayoutId and the injection hook
+ * Shows a vertical list of vehicles, with a divider between each pair of rows, under a toolbar
+ * whose title comes from a string resource. The base fragment is given the layout through
+ * getLayoutId and the injection hook
  * through injectSelf. Once the view exists, onViewCreated sets the title, builds a two-item
  * vehicle list in place and hands it to VehiclesRecyclerAdapter.
  */
 package com.selredex.ui.paired.device;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,11 +66,9 @@
         tinyVehicle2.setName("Test truck 2");
         list.add(tinyVehicle);
         list.add(tinyVehicle2);
-        // The divider uses the layout manager's vertical orientation, so a line is drawn between
-        // one row and the next.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(
-                rvVehicle.getContext(), layoutManager.getOrientation());
-        rvVehicle.addItemDecoration(itemDecorator);
+        // The divider is only drawn between one row and the next; the last row gets none, so the
+        // list does not end on a stray line above the empty space below it.
+        rvVehicle.addItemDecoration(new BetweenRowsDivider(rvVehicle.getContext()));
         rvVehicle.setLayoutManager(layoutManager);
         // The adapter keeps this list as given, and it is built anew on each view creation.
         rvVehicle.setAdapter(new VehiclesRecyclerAdapter(list));
@@ -82,4 +85,54 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * Draws the theme's list divider under every row except the last one of a vertical list.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray a = context.obtainStyledAttributes(ATTRS);
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (divider == null || position == RecyclerView.NO_POSITION
+                    || position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
